The trip list always shows every trip request, including those whose itinerary cannot be opened yet. Such rows just show an empty gap where the "view trip" link would be. Screens that only care about ready itineraries have to filter the list themselves before handing it over, and then filter it again whenever they change their minds.

I would like the adapter to offer an option to show only trips whose itinerary can be viewed, and to switch it on or off at any time. Switching it should redraw the current trips without the caller passing them in again. With the option off, the list behaves exactly as it does today.

Today the adapter takes whatever list it is given. `setTrips` passes it straight to `setList`, and every element is bound as an `Intention`. The only place `getTrip_show()` matters is inside `onBindItem`. There a value of 1 makes the `on_look_travel` link visible and clickable, and any other value makes it `INVISIBLE` and unclickable. So a request without a viewable trip still takes a full row. A screen that wants only ready itineraries must build a filtered list itself. Because the adapter keeps nothing but the list it was handed, turning the filter off again means the caller has to have kept the full list somewhere.

The natural home for this is the adapter. It already knows what "viewable" means, since that is the `getTrip_show() == 1` test it uses for the link, and that rule should live in one place. I am adding a boolean option that defaults to off, with a setter and a getter. The adapter also keeps the last list passed to `setTrips` as the full list. Both `setTrips` and the setter then push either the full list or a filtered copy into `setList`.

I considered hiding the rows in `onBindItem` instead, for example by collapsing the row view when `getTrip_show()` is not 1. That would leave positions and item counts out of step with what the user sees and would still allocate empty rows. I am filtering the data before it reaches `setList` instead. That keeps the adapter's list equal to the visible rows, so `getItem(position)` keeps meaning "the trip in that row". This matters because the fragment calls `adapter.getItem(position)` and casts the result to `Intention`. With a filtered list that lookup refers to the filtered rows, which is what is shown.

The filtered list is a new `ArrayList`, so the caller's list is never modified. That is also why `java.util.ArrayList` has to be imported. While the option is off, `setTrips` passes the caller's list through unchanged, exactly as it does now. A null list is passed through as well, so the current behaviour for null stays as it is. Elements that are not `Intention` would already break the cast in `onBindItem`. The filter keeps only `Intention` elements whose `getTrip_show()` is 1, so it never casts blindly. The rest of the file uses raw `List`, and I keep that style.

The setter returns early when the value does not change, to avoid a needless redraw. When the value does change and trips have been set, it calls `setList` with the freshly filtered or full list. The comment on `setTrips` says it redraws, so I take `setList` to trigger the refresh. If `setTrips` has not been called yet, the setter only records the flag, and the next `setTrips` applies it.

Take a list of three intentions with `trip_show` values 1, 0 and 1. Under the present lines, `setTrips` shows three rows, and the middle one has an invisible link. Under the new lines with the option off, the result is the same: three rows and the same list object. With the option on, two rows are shown, the first and the third. Calling the setter with false then brings back all three without the caller doing anything. With the option on and every `trip_show` equal to 0, the adapter gets an empty list.

The click path does not change. `TripClickListener` is still created per bind with the row's intention id, and it still reads `tripClickListener` at click time. Under the filter every row shows the link, so the `INVISIBLE` branch simply stops being reached. Its comment is still correct. The class header comment gets one sentence about the new option so it keeps describing the adapter's behaviour.

Nothing that callers use today changes. `setTrips`, `setOnTripClickListener`, `OnTripClickListener` and `getItem` keep their signatures and, with the default off, their results. The new methods are `setOnlyViewableTrips` and `isOnlyViewableTrips`, named for what callers would toggle.

A test should pin down several things. With the option off, `setTrips` hands exactly the given list to the adapter. With it on, only elements with `getTrip_show() == 1` remain, in their original order. Toggling after `setTrips` rebuilds from the full list in both directions. Setting the same value twice does not redraw. A null list with the option on does not throw. It is also worth checking that `getItem(position)` on a filtered adapter returns the intention shown in that row.

@@ -1,7 +1,8 @@
 /*
  * Lists trip requests, each an Intention showing its status name, request id and product name,
  * with a link to view the trip. The link shows only when trip_show is 1. A click on it passes the
- * intention id to the OnTripClickListener.
+ * intention id to the OnTripClickListener. Optionally only trips whose itinerary can be viewed
+ * (trip_show is 1) are listed; the full list is kept so the option can be switched at any time.
  */
 package com.valsatro.zijiayou.travel.adapter;
 
@@ -13,11 +14,19 @@
 import com.valsatro.zijiayou.R;
 import com.ixvevik.sineo.library.city.Intention;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTripAdapter extends EasyRecyclerViewAdapter {
     
     private OnTripClickListener tripClickListener;
+
+    // Last list passed to setTrips, unfiltered, so the filter can be switched without the caller
+    // passing the trips again.
+    private List allTrips;
+
+    // When true only trips with trip_show 1 are listed. Off by default.
+    private boolean onlyViewableTrips;
     
     @Override public int[] getItemLayouts() {
         return new int[] { R.layout.my_trip_item };
@@ -58,6 +67,24 @@
         return 0;
     }
 
+    /**
+     * Lists only trips whose itinerary can be viewed (trip_show is 1) when true, or all trips
+     * when false. Redraws the trips last passed to setTrips if the value changes.
+     */
+    public void setOnlyViewableTrips(boolean onlyViewableTrips) {
+        if (this.onlyViewableTrips == onlyViewableTrips) {
+            return;
+        }
+        this.onlyViewableTrips = onlyViewableTrips;
+        if (allTrips != null) {
+            setList(filterTrips(allTrips));
+        }
+    }
+
+    public boolean isOnlyViewableTrips() {
+        return onlyViewableTrips;
+    }
+
     public void setOnTripClickListener(OnTripClickListener tripClickListener){
         this.tripClickListener = tripClickListener;
         
@@ -86,9 +113,28 @@
     }
 
     /**
-     * Sets the trips shown (the adapter list); redraws.
+     * Sets the trips shown (the adapter list); redraws. When only viewable trips are listed, the
+     * adapter list is a filtered copy and the given list is left unchanged.
      */
     public void setTrips(List trips) {
-        setList(trips);
+        allTrips = trips;
+        setList(filterTrips(trips));
+    }
+
+    /**
+     * Returns the given trips unchanged when the filter is off or the list is null, otherwise a
+     * new list with only the Intentions whose trip_show is 1, in their original order.
+     */
+    private List filterTrips(List trips) {
+        if (!onlyViewableTrips || trips == null) {
+            return trips;
+        }
+        List viewableTrips = new ArrayList();
+        for (Object trip : trips) {
+            if (trip instanceof Intention && ((Intention) trip).getTrip_show() == 1) {
+                viewableTrips.add(trip);
+            }
+        }
+        return viewableTrips;
     }
 }
